When a user revokes their own file message in a group chat, the local file record stays behind, so the device still lists a file whose message is gone. In a person chat the record is removed, but only for the first attachment. After a successful revoke, every file record the current user holds for that message should be gone, in group and person chats alike. A file message with no attachment entries should still finish normally with the revoke success notice. Notices, audio handling and official account messages should stay as they are.

The group and person branches do nearly the same work once the revoked record is converted into a MessageInfo. Both refresh the cached last message, store a MessageModel in MTCoreData, post it, and send a WHAT_NOTIFY_REVOKE_MSG notice if the message is audio. The person branch then has one more arm, for isFile(), which deletes a file record. The group branch has no such arm and simply ends after the audio check.

That missing arm is the cause of the first gap. A group file message turns into a revoked message in the conversation, yet nothing here touches the files service for it. Whatever lists files from that service probably keeps offering the entry. Nothing in the group branch suggests that this is deliberate; it reads as the same sequence with one step that only the person side ever gained.

The second gap is in the person arm itself. It calls deleteOne with getMultiMedias().get(0).getFileId(), so only the first multimedia entry is considered. Since the key is the user id, one file id and the server message id, records for any further entries of the same message survive. The fixed index also assumes that there is a first entry at all.

Take a group file message with server id m1 and entries f1 and f2. Today the model is stored and posted, isAudio() is false, and the branch finishes with no deletion, so records for f1 and f2 both remain. With the shared step in place, the same message goes through the same store and post, then reaches the file arm, and deleteOne runs for f1 with m1 and for f2 with m1.

Take the same content in a person chat. Today deleteOne runs once, for f1, and the record for f2 is left over. Afterwards it runs for both. With an empty entry list, get(0) throws today, and because nothing here catches it, the success notice that follows the branches is never posted even though the server accepted the revoke. A loop over zero entries deletes nothing and lets the success notice go out.

The smallest option is to copy the isFile() arm into the group branch. I don't want that, because the present gap is exactly what two copies of one sequence produce. I would also have to repeat the loop in both places. One private method that takes the MessageInfo and does the whole tail is a better fit, as everything in that tail already works on the view model alone and never on the database record.

I stop the sharing at that point on purpose. The setLastMsg calls stay in their branches, because the group passes its group id with flag 1 while the person side passes the recipient's user id with flag 0. Pulling those into the shared method would mean extra parameters whose only job is to carry the difference back in. The conversions from the two record types also have to stay separate.

Order matters inside the shared method, so I keep what the person branch does: store the model, read the same instance back for the notice, then handle audio, or otherwise files. Deleting before the notice would change what a listener finds in the files service when it is called, and nothing in the need asks for that. Audio and file remain alternatives in one if and else chain, as they are now.

The model value 100 + 4 appears in both branches and will now be needed in only one spot. I give it a name with the same expression as its value, so the number handed to MessageModel is still 104. The name says only that it goes with the revoked view model; I don't want to claim more about a code that other classes read.

The official account branch stays out of this. It saves the record, builds no MessageInfo and posts no view-model notice, so the shared method has nothing to work from there. Whether official account files are stored in the same service would have to be checked first. I extend its comment so that a later reader knows file records are left alone in that branch, and the description at the top of the file needs to mention the deletion too.

Errors should keep travelling the way they do now. The new methods declare throws Throwable like onMessage, and I add no catch. That does mean a failing deleteOne in a group chat now prevents the success notice, just as it already does in a person chat. The group path also inherits the question of what deleteOne does when no record matches, for instance for a file that was never stored. Presumably it is a harmless no-op, since the person path relies on it already, but that is worth confirming.

MTCmd creates one RspRevokeMsgProcessor for RSP_REVOKE_MESSAGE and keeps it in the enum constant, so this instance serves every revoke answer. The new methods therefore hold no state in fields and take the view model as an argument. The no-argument construction stays valid, because I add only a constant and private methods.

Tests should pin a group file message with two entries and expect one deletion per file id with the right server message id, and the same for a person message. An empty entry list should give no deletion and still a success notice. An audio message in either kind of chat should produce its WHAT_NOTIFY_REVOKE_MSG notice and no deletion, and a plain text message should produce only the view-model notice and the success notice. It is also worth asserting that the posted model is the very instance held by MTCoreData.

@@ -2,9 +2,10 @@
  * Applies the server's answer to the user's own revoke request. On result code 1 it finds the
  * message by its server message id in the table chosen by the response type (1 group, 0 person, 3
  * official account) and marks it SELF_REVOKE_MESSAGE. For group and person messages it also
- * refreshes the last-message row and cache and posts a view-model notice. It then posts revoke
- * success; any other code posts only revoke failure. There is no try/catch, so parse or database
- * errors propagate out of onMessage.
+ * refreshes the last-message row and cache, posts a view-model notice and, for a file message,
+ * deletes every file record the current user holds for it. It then posts revoke success; any other
+ * code posts only revoke failure. There is no try/catch, so parse or database errors propagate out
+ * of onMessage.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -37,6 +38,11 @@
  * 服务器撤销消息响应
  */
 public class RspRevokeMsgProcessor extends AbstractMessageProcessor {
+
+    /**
+     * 撤回后通知界面刷新时，MessageModel 使用的类型值
+     */
+    private static final int REVOKED_VIEW_MODEL = 100 + 4;
 
     @Override
     public void onMessage(TMProtocol msg) throws Throwable {
@@ -73,15 +79,7 @@
                     lastGroupMessageDb().addOrUpdate(SDKUtils.copyFromGroupMessage(groupMessageDB));
                     MessageInfo tmpViewModel = Pb2DbBean.groupDBToMesssageVM(groupMessageDB);
                     MTDtManager.getDefault().setLastMsg(groupMessageDB.getGroupId(), tmpViewModel, 1);
-                    // The model is stored in MTCoreData first and the same instance is read back
-                    // for the notice, so listeners and later readers see one object.
-                    MTCoreData.getDefault().setMessageModel(new MessageModel(tmpViewModel, 100 + 4, true));
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                    // Audio messages get an extra WHAT_NOTIFY_REVOKE_MSG notice carrying the
-                    // server message id.
-                    if (tmpViewModel.getMsgMeta().isAudio()) {
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(tmpViewModel.getSvrMsgId(), HandlerMsg.WHAT_NOTIFY_REVOKE_MSG)));
-                    }
+                    finishLocalRevoke(tmpViewModel);
                 }
             } else if (type == 0) {
                 //人及公众号信息
@@ -95,28 +93,15 @@
                     // The person branch keys the last-message cache by the recipient's user id
                     // with flag 0, where the group branch uses the group id with flag 1.
                     MTDtManager.getDefault().setLastMsg(personMessage.getToUserId(), tmpViewModel, 0);
-                    MTCoreData.getDefault().setMessageModel(new MessageModel(tmpViewModel, 100 + 4, true));
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-
-
-                    // Audio gets the same extra notice as in the group branch. For a file message,
-                    // the current user's file record is deleted by the first multimedia entry's
-                    // file id and the server message id.
-                    if (tmpViewModel.getMsgMeta().isAudio()) {
-
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(tmpViewModel.getSvrMsgId(), HandlerMsg.WHAT_NOTIFY_REVOKE_MSG)));
-
-                    } else if (tmpViewModel.getMsgMeta().isFile()) {
-                        //文件名
-                        DBHelper.getDefault().getFilesService().deleteOne(MTCoreData.getDefault().getUserid(), tmpViewModel.getMsgMeta().getCustomMeta().getMultiMedias().get(0).getFileId(), tmpViewModel.getSvrMsgId());
-                    }
+                    finishLocalRevoke(tmpViewModel);
                 }
             } else if (type == 3) {
                 //公众号信息
                 OfficialAccountMsg officialAccountMsg = DBHelper.getDefault().getOfficialAccountMsgService().findMessage(getUserId(), timeStamp);
                 if (GeneralUtils.isNotNull(officialAccountMsg)) {
                     // Official account records store the type as a string. This branch only saves
-                    // the record and posts no view-model notice.
+                    // the record: it builds no view model, so it posts no view-model notice and
+                    // leaves file records alone.
                     officialAccountMsg.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value() + "");
                     DBHelper.getDefault().getOfficialAccountMsgService().addOrUpdate(officialAccountMsg);
                 }
@@ -130,5 +115,39 @@
 
     }
 
+    /**
+     * 撤回成功后的本地收尾处理，群聊和单聊共用
+     *
+     * @param viewModel 已标记为撤回的消息
+     */
+    private void finishLocalRevoke(MessageInfo viewModel) throws Throwable {
+        // The model is stored in MTCoreData first and the same instance is read back for the
+        // notice, so listeners and later readers see one object.
+        MTCoreData.getDefault().setMessageModel(new MessageModel(viewModel, REVOKED_VIEW_MODEL, true));
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+
+        // Audio messages get an extra WHAT_NOTIFY_REVOKE_MSG notice carrying the server message
+        // id. File messages lose their local file records instead.
+        if (viewModel.getMsgMeta().isAudio()) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(viewModel.getSvrMsgId(), HandlerMsg.WHAT_NOTIFY_REVOKE_MSG)));
+        } else if (viewModel.getMsgMeta().isFile()) {
+            deleteFileRecords(viewModel);
+        }
+    }
+
+    /**
+     * 删除当前用户在该消息下的所有文件记录
+     *
+     * @param viewModel 已撤回的文件消息
+     */
+    private void deleteFileRecords(MessageInfo viewModel) throws Throwable {
+        // A record is keyed by user, file id and server message id, so each multimedia entry
+        // needs its own delete. A message without entries has nothing to delete.
+        int count = viewModel.getMsgMeta().getCustomMeta().getMultiMedias().size();
+        for (int i = 0; i < count; i++) {
+            DBHelper.getDefault().getFilesService().deleteOne(MTCoreData.getDefault().getUserid(), viewModel.getMsgMeta().getCustomMeta().getMultiMedias().get(i).getFileId(), viewModel.getSvrMsgId());
+        }
+    }
+
 
 }
